The scheduler wrapper can store jobs, attach cron triggers, pause, resume, interrupt and delete them, but there is no way to run a job once on demand, for example from an admin page or right after a job has been fixed. Today the only workaround is registering a temporary cron trigger. The wrapper should be able to fire a job once immediately, optionally with extra parameters for that run only, without touching its cron triggers. This should also work for a job that is not in the scheduler yet, including one that is not durable.

Every way the wrapper makes a job fire goes through `createCronTrigger`, which turns a `Trigger` entity into a Quartz cron trigger bound to the job by name and group. `addTrigger` schedules or reschedules that trigger, and `scheduleJob` and `scheduleTrigger` are built on top of it. So a job fires only on its cron schedule. There is nothing for the common admin request "run this now, once". A caller who wants that today would have to invent a `Trigger` entity with a cron expression for the next minute, schedule it, and remember to remove it afterwards. That is clumsy, and it would also replace or collide with real triggers if the names clash.

Quartz supports this directly. `Scheduler.triggerJob(JobKey, JobDataMap)` fires a stored job once through a generated trigger. `Scheduler.scheduleJob(Trigger)` and `scheduleJob(JobDetail, Trigger)` accept any trigger, including a simple one that fires a single time. The wrapper's job is to translate the application's entities into these Quartz calls, so the new operation belongs here, next to `pauseJob` and `resumeJob`.

I want two kinds of entry point. The first takes a `JobKey` entity, like the other per-job operations. It is for jobs already in the scheduler, and it maps straight onto `scheduler.triggerJob(toKey(key), ...)`. Quartz's job stores reject a trigger whose job does not exist by throwing `JobPersistenceException`, which is a `SchedulerException`. That means the usual catch block turns a missing key into a `SchedulerTaskException` with Quartz's message, exactly like `pauseJob` and the others. I provide it with and without a parameter map. A null map is passed to Quartz as null, which Quartz accepts and treats as "no extra data".

The second entry point takes the `Job` entity itself. That is what is needed when the job may not be stored yet. The obvious route would copy `scheduleTrigger`: call `addJob` if `isJobExists` is false, then fire. That does not work for this case. As the comment in `createJobDetail` already says, Quartz's `addJob` rejects a `JobDetail` that is not durable when no trigger comes with it. A non-durable job that is not in the scheduler would therefore fail in `addJob` before it ever runs. Quartz's `scheduleJob(JobDetail, Trigger)` stores the job and its first trigger together, and that path has no durability requirement. So for a missing job I build the detail with `createJobDetail` and schedule it with a one-shot trigger in a single call.

Once a non-durable job's last trigger completes, Quartz removes the job again. An ad-hoc run of such a job therefore leaves nothing behind, which is what I want. A durable job stays stored after the run, with no triggers. That matches what `addJob` would have produced for it anyway.

When the job is already stored, I keep its stored definition, just as `scheduleTrigger` skips `addJob` for a stored job. I schedule only the one-shot trigger through `scheduler.scheduleJob(trigger)`. I could call `triggerJob` in this case as well. Using the same one-shot trigger in both branches, though, gives one misfire policy and one way of attaching the data.

The one-shot trigger gets its own private factory, `createOneShotTrigger`, next to `createCronTrigger`. Three decisions matter in it. First, it has no `withIdentity`. Quartz's `TriggerBuilder` then generates a unique key, so a manual run can never hit the "trigger key already stored" situation that `addTrigger` works around with `rescheduleJob`, and it never replaces a cron trigger of the job. Second, it uses `startNow()` with a simple schedule and `withMisfireHandlingInstructionFireNow()`. The cron triggers deliberately use "do nothing" on misfire. For an explicit request to run, though, silently dropping the run would be wrong. The typical misfire here is a request made while the scheduler is still waiting out `startDelayed`, and such a run should happen as soon as the scheduler starts. Third, if a map is given, it becomes the trigger's `JobDataMap` via `usingJobData(new JobDataMap(data))`. Quartz merges trigger data over job data in the merged map of the execution context, so job classes that read the merged map probably see these values for this run only, while the stored job's own data map stays untouched.

Both the existence check and the trigger factory need a Quartz `JobKey` built from a `Job` entity. `isJobExists` already builds one inline, and its comment explains that this is because `toKey` only takes `JobKey` entities. Rather than repeat `org.quartz.JobKey.jobKey(job.getName(), job.getGroupName())` in two more places, I add a private `toKey(Job)` overload beside the other two. I use it in `isJobExists` too and drop that comment, which would no longer be true. The key that `isJobExists` checks is the same name and group as before, so its result does not change. That matters because the manager class relies on `isJobExists` on both the cluster and the local wrapper to decide whether to call `addJob` and `addTrigger`.

Here is a worked example. Take a non-durable job named `report` in group `DEFAULT`, with one cron trigger, that has not been stored yet. Under the present lines, calling `addJob` for it throws a `SchedulerTaskException` carrying Quartz's durability complaint. Calling `addTrigger` fails too, because the referenced job does not exist. No call fires it once. Under the new lines, `runJobNow(job, null)` finds `checkExists` false, schedules the detail together with a trigger under a generated key that starts now, and the job runs once. Afterwards Quartz removes both the trigger and the non-durable job, and the cron trigger was never involved.

A second example is the same job already stored with its cron trigger. `runJobNow(key, map)` with `map` containing `date` → `2024-01-31` fires it once through `triggerJob`, with that entry in the trigger's data. The cron trigger's state, which `getTriggerState` reports, and its next fire time, which `getTriggerNextFireTime` reports, stay as they were, because neither trigger key is touched.

Next, the edge cases. A class name that cannot be loaded still surfaces as the `SCHEDULED_TASK_JOB_CLASS_NOT_FOUND` `SchedulerTaskException` from `createJobDetail`. That exception is not a `SchedulerException`, so it passes the catch block unchanged. There is also a race: if the job is deleted between the existence check and scheduling the trigger, Quartz throws, and the caller gets a `SchedulerTaskException`. If the job is added by someone else in the same window, `scheduleJob(detail, trigger)` reports the existing job, which is wrapped the same way. Neither race leaves a half-stored state. Calling this on a job class that disallows concurrent execution while the job is running simply queues the run, which is Quartz's normal behaviour.

No existing method changes its signature, result or exceptions. The only existing body that changes is `isJobExists`, and it keeps its exact behaviour. The header comment gains a sentence on on-demand runs, and its remark about the `toKey` overloads now says they map entities, not only entity keys, to Quartz keys. The new imports are `java.util.Map`, `org.quartz.JobDataMap` and `org.quartz.SimpleScheduleBuilder`, all from libraries the file already uses.

A test against a RAM-store scheduler should pin down several things. A stored job fired by key runs exactly once and keeps its cron trigger. A stored job fired through the `Job` overload keeps its stored definition. A missing non-durable job runs once and is gone afterwards. A missing durable job runs and stays stored. Passing a map makes its entries visible in the merged data map of that execution only. A missing key given to the `JobKey` variant raises `SchedulerTaskException`. A request made before `startDelayed` has elapsed still runs once the scheduler starts.

@@ -1,10 +1,12 @@
 /*
  * Turns the application's Job and Trigger entities into Quartz JobDetail objects and cron
- * triggers, and drives one Quartz Scheduler with them. The toKey overloads map entity keys to
- * Quartz keys. A SchedulerException from the job, trigger and state methods is rethrown as
+ * triggers, and drives one Quartz Scheduler with them. The toKey overloads map Job entities and
+ * entity keys to Quartz keys. A SchedulerException from the job, trigger and state methods is rethrown as
  * SchedulerTaskException with the same message; only listener registration and startDelayed pass
  * it through unchanged. A job must be stored before its triggers, so scheduleJob adds the job
- * first, and scheduleTrigger adds a missing job before its trigger.
+ * first, and scheduleTrigger adds a missing job before its trigger. runJobNow fires a job once
+ * through a one-shot trigger; a job that is not stored yet is scheduled together with that
+ * trigger, so non-durable jobs can be run on demand too.
  */
 package io.maple.framework.core.scheduling;
 
@@ -15,15 +17,18 @@
 import io.maple.framework.system.entity.TriggerKey;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.TriggerBuilder;
 
 /**
@@ -50,6 +55,10 @@
 
 	private static org.quartz.TriggerKey toKey(TriggerKey key) {
 		return org.quartz.TriggerKey.triggerKey(key.getTriggerName(), key.getGroupName());
+	}
+
+	private static org.quartz.JobKey toKey(Job job) {
+		return org.quartz.JobKey.jobKey(job.getName(), job.getGroupName());
 	}
 
 	/**
@@ -89,6 +98,22 @@
 	}
 
 	/**
+	 * 创建立即执行一次的触发器；data为本次执行的附加参数(可为null)
+	 */
+	private org.quartz.Trigger createOneShotTrigger(Job job, Map<String, Object> data) {
+		// No identity is given, so TriggerBuilder generates a unique key and a manual run never
+		// collides with or replaces a cron trigger of the job.
+		TriggerBuilder<org.quartz.Trigger> builder = TriggerBuilder.newTrigger().forJob(toKey(job)).startNow();
+		if (data != null) {
+			builder.usingJobData(new JobDataMap(data));
+		}
+		// Unlike the cron triggers, a missed run (e.g. while startDelayed is still waiting) fires
+		// as soon as possible instead of being dropped.
+		return builder.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+				.withMisfireHandlingInstructionFireNow()).build();
+	}
+
+	/**
 	 * 添加(或替换)任务，不含触发器
 	 */
 	public void addJob(Job job) {
@@ -143,9 +168,7 @@
 
 	public boolean isJobExists(Job job) {
 		try {
-			// Builds the key from the Job entity directly, because toKey takes only JobKey
-			// entities.
-			return scheduler.checkExists(org.quartz.JobKey.jobKey(job.getName(), job.getGroupName()));
+			return scheduler.checkExists(toKey(job));
 		} catch (SchedulerException ex) {
 			throw new SchedulerTaskException(ex.getMessage(), ex);
 		}
@@ -162,6 +185,51 @@
 	public void resumeJob(JobKey key) {
 		try {
 			scheduler.resumeJob(toKey(key));
+		} catch (SchedulerException ex) {
+			throw new SchedulerTaskException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 立即执行一次调度器中已有的任务，不影响其触发器
+	 */
+	public void runJobNow(JobKey key) {
+		runJobNow(key, null);
+	}
+
+	/**
+	 * 立即执行一次调度器中已有的任务，data为本次执行的附加参数(可为null)
+	 */
+	public void runJobNow(JobKey key, Map<String, Object> data) {
+		try {
+			// Quartz fires the stored job through a generated one-shot trigger carrying data; a
+			// missing key throws JobPersistenceException, a SchedulerException.
+			scheduler.triggerJob(toKey(key), data == null ? null : new JobDataMap(data));
+		} catch (SchedulerException ex) {
+			throw new SchedulerTaskException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 立即执行一次任务，不影响其触发器
+	 */
+	public void runJobNow(Job job) {
+		runJobNow(job, null);
+	}
+
+	/**
+	 * 立即执行一次任务；任务不在调度器中时连同一次性触发器一起调度，非持久任务也可执行
+	 */
+	public void runJobNow(Job job, Map<String, Object> data) {
+		try {
+			if (scheduler.checkExists(toKey(job))) {
+				// The stored definition is kept, as in scheduleTrigger.
+				scheduler.scheduleJob(createOneShotTrigger(job, data));
+			} else {
+				// Storing the job together with its trigger avoids addJob's durability check. A
+				// non-durable job is removed again by Quartz once this run is over.
+				scheduler.scheduleJob(createJobDetail(job), createOneShotTrigger(job, data));
+			}
 		} catch (SchedulerException ex) {
 			throw new SchedulerTaskException(ex.getMessage(), ex);
 		}
